On the onboarding screen the splash image only ever reacts to the content becoming visible. When the content stops being visible again, the image stays fully opaque. The 1400 ms fade-in also restarts from transparent on every view model swap or full rebind, so an image already on screen blinks.

The splash should follow content visibility in both directions. It should fade in when content appears and fade out when it goes away, including when the view model is cleared. A change midway should continue smoothly from the current opacity. Rebinding with the same visibility should not replay anything. The first fade-in should look as it does today.

The splash handling in executeBindings runs whenever the mask 100 matches, which is 64 plus 32 plus 4. The comment there spells out what that means: the block runs for a contentVisible change, for a view model swap and for a full rebind. Inside it only the true case does anything. It builds an ObjectAnimator on View.ALPHA from 0.0f to 1.0f, gives it 1400 ms and starts it. The false case has no code at all, so the image keeps whatever alpha it had.

That leaves two gaps with one cause. The block reacts to being run, not to the value having changed. When contentVisible goes from true to false, the pass finds false and leaves an opaque splash. When contentVisible is true and stays true while the view model is replaced, the pass finds true and starts from transparent again, although nothing about visibility is different. The existing comment admits the second behaviour openly, so it is known, but on screen it is a blink.

So the binding needs to remember which state the splash was last asked to be in. A boolean mSplashShown, starting at false, is enough. The block can then hand the value it has read to a small method, fadeSplash, which returns at once if the value equals the remembered one. Starting at false matters: a first pass with contentVisible false must not fade the image out, because today false leaves the alpha alone and the layout may well show the image opaque at that point.

I consider narrowing the mask to 4 instead, so that swaps and full rebinds skip the block. That is wrong, because a new view model may arrive with a different contentVisible value, and the very first full rebind may already find it true. Those cases still have to animate. Comparing the value is the correct filter, and the mask stays at 100. I also think about deciding from the image's alpha alone, but alpha cannot tell a splash that was never faded in from one that has finished fading in, so it is no substitute for the flag.

The other thing to settle is a change that arrives during a fade. The present code keeps no reference to its animator, so an earlier fade cannot be stopped by anything here. With two directions, that would let one animator pull alpha up while another pulls it down. I therefore keep the latest one in mSplashAnimator, cancel it before starting the next, and begin the next from the alpha the image has at that moment. Cancelling an animator that has already finished is harmless, so no running check is needed.

The starting alpha has one special case. For the first fade there is no earlier animator, and the image may be opaque from the layout, so reading its current alpha could give a fade from 1 to 1, which shows nothing. When mSplashAnimator is null the start is fixed at 0.0f, as today. That branch can only be a fade-in, because the flag starts at false and an equal value has already returned. Every later fade reads getAlpha().

For the duration I scale 1400 ms by the distance left to cover. A full fade covers 1.0 and takes the whole 1400 ms, so the first fade-in keeps its current length. A fade that is turned round early should not spend the full time crossing a small remainder. If the image already sits at the target, the duration comes out as 0, which the animator accepts.

Two sequences show the difference. Take contentVisible true, a finished fade, then a view model swap with the value still true. Under the present lines the image goes back to alpha 0 and takes 1400 ms to return; with the remembered state, true equals true and the alpha stays at 1. Now take contentVisible turning false while a fade-in has reached alpha 0.5. Today the image carries on to 1 and stays there. With the new method the fade-in is cancelled and a fade from 0.5 to 0 runs for 700 ms.

One consequence deserves a mention. A cleared view model probably reads as contentVisible false, as with any missing observable, so clearing it after the splash has appeared now fades the image out. That fits the meaning of the value, and I accept it. Two changes that cancel out before a pass runs are seen as no change, which is also what I want. The class is built by LayoutBinderMapper with a component and a view, and that constructor call is unaffected. The comments that describe the one-way fade and its replay have to be rewritten.

A test should pin down the sequence of values across passes. False on the first pass leaves alpha untouched; the first true fades from 0 to 1 in 1400 ms; a swap or full rebind with true starts no new animator; a later false ends at alpha 0; and a reversal midway begins at the current alpha rather than at either end. Another true after a finished fade-out should fade from 0 again.

@@ -5,6 +5,8 @@
  * updates only their views. Setting a new view model or calling invalidateAll marks wider bits
  * that make every part run again. Three PositionClickListener instances report taps on
  * registerTitle, registerText and titleText back through onPositionClick as positions 1, 2 and 3.
+ * The splash image fades in and out with contentVisible. The binding remembers which way it last
+ * faded, so running every part again does not replay a fade.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 public final class OnboardingPagerBinding extends BaseOnboardingBinding implements PositionClickListener.PositionClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Length of a splash fade over the whole alpha range. A fade that starts part way takes a
+     * proportional share of it.
+     */
+    private static final long SPLASH_FADE_DURATION_MS = 1400;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
@@ -44,6 +51,15 @@
      */
     private long mDirtyFlags = -1;
     private final ProgressoBar onboardingPagerProgressBar;
+    /**
+     * The contentVisible value the splash image last followed. It starts as false, so a first pass
+     * that reads false leaves the image's alpha as the layout set it.
+     */
+    private boolean mSplashShown;
+    /**
+     * The latest splash fade, running or finished; null until the first fade-in.
+     */
+    private ObjectAnimator mSplashAnimator;
 
     public OnboardingPagerBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root for 8 bound views, and the private constructor casts each
@@ -160,16 +176,11 @@
             viewModelProgressVisibilityGet = 0;
             viewModelEmailValidGet = false;
         }
-        // The splash fade from transparent to opaque over 1400 ms runs only when contentVisible is
-        // true; false leaves the image's alpha as it is. A view model swap or full rebind while
-        // contentVisible is true starts the fade again.
+        // The splash fades in when contentVisible becomes true and out when it becomes false. A
+        // view model swap or full rebind also gets here, but fadeSplash ignores a value that the
+        // image already follows.
         if ((100 & dirtyFlags) != 0) {
-            ImageView imageView = this.splashImage;
-            if (viewModelContentVisibleGet) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ALPHA, new float[]{0.0f, 1.0f});
-                anim.setDuration(1400);
-                anim.start();
-            }
+            fadeSplash(viewModelContentVisibleGet);
         }
         if ((98 & dirtyFlags) != 0) {
             this.onboardingPagerProgressBar.setVisibility(progressBarVisibility);
@@ -196,6 +207,33 @@
             // model picks visible, invisible or gone directly.
             this.titleText.setVisibility(viewModelProgressVisibilityGet);
         }
+    }
+
+    /**
+     * Fades the splash image to opaque when shown is true and to transparent when it is false.
+     * Does nothing if the image already follows that value.
+     */
+    private void fadeSplash(boolean shown) {
+        if (shown == this.mSplashShown) {
+            return;
+        }
+        this.mSplashShown = shown;
+        float startAlpha;
+        if (this.mSplashAnimator == null) {
+            // The first fade is always a fade-in. It starts from transparent whatever alpha the
+            // layout gave the image.
+            startAlpha = 0.0f;
+        } else {
+            // Stopping the previous fade leaves the alpha where it got to, and the new fade
+            // carries on from there.
+            this.mSplashAnimator.cancel();
+            startAlpha = this.splashImage.getAlpha();
+        }
+        float endAlpha = shown ? 1.0f : 0.0f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this.splashImage, View.ALPHA, new float[]{startAlpha, endAlpha});
+        anim.setDuration((long) (SPLASH_FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+        this.mSplashAnimator = anim;
+        anim.start();
     }
 
     /**
